The stack depth and goroutine limit fields in the debugger settings form can only be changed by typing a number. Trying a slightly deeper stack or a somewhat larger limit means selecting the text and entering it again, and it is easy to type something outside the accepted range.

With either field focused, Up and Down should raise or lower the value by one, and Page Up and Page Down by ten. Stepping must never leave the range the field accepts: it stops at the limits. Typing should keep working as it does now.

The form has two numeric controls, myStackDepthField and myGoroutinesLimitField. Both are IntegerField instances built with a lower bound of 1 and an upper bound of Integer.MAX_VALUE, and the constructor gives each six columns and nothing more. No key handling is set up on them there, so the only way this form offers to change a number is to edit its text. These settings invite small adjustments: one frame more, ten goroutines more.

The need is therefore a keyboard gesture that moves the number relative to where it stands. Up and Down for one unit and Page Up and Page Down for ten is the convention people know from spinners. The page step matters for the goroutine limit in particular, where single steps are probably too fine to be useful on their own.

The obvious alternative is to swap the fields for JSpinner. I decide against it because the bounds and the names passed as GoBundle messages belong to IntegerField, and a spinner would need its own number model and editor, with different handling of half-typed text. Keeping the same controls and adding bindings to them leaves the layout code alone. A mouse wheel listener is another option, but a wheel turn meant to scroll a settings page could then change a number unnoticed, whereas a key press reaches only the focused field.

I attach the keys through Swing's own input and action maps. getInputMap() without arguments is the map for the focused component, so Up pressed in one field cannot affect the other, nor fire while the checkbox has focus. One helper, installStepKeys, binds the four keys for a given field and is called once for each field in the constructor. Each binding needs a distinct name in the action map; deriving it from the signed step gives four different names per field, and since every field has its own maps, the two fields do not collide.

The limits need care. Today 1 and Integer.MAX_VALUE are written out separately in both field constructions. If the stepping code repeated them a third time, a later change to the range could leave the keys producing numbers the field rejects. I put them into MIN_VALUE and MAX_VALUE and use those for both fields and for the clamp. The values are the same, so what the fields accept does not move. The comment above the fields should name the constants and say that the stepping keys respect them.

The arithmetic has one trap at the top end. Adding 1 to Integer.MAX_VALUE as an int wraps to a negative number, and a clamp applied afterwards would turn that into 1, so a single key press would jump from the largest value to the smallest. Computing the sum as a long and clamping before narrowing back to int avoids this. At the bottom, a large step down from a small number simply lands on 1.

Take a field showing 50. Under the present lines the form binds nothing to Up, so the number stays 50 until someone retypes it. With the new bindings, Up gives 51, Down gives 49, Page Up gives 60 and Page Down gives 40. For a field showing 5, Page Down computes -5 and the clamp sets 1; pressing it again computes -9 and stays at 1. With 2147483647 in the field, Up computes 2147483648 as a long and the field keeps 2147483647.

If the text is half typed or invalid when a key is pressed, the step starts from whatever getValue reports at that moment. I do not want a second parser here, and the clamp guarantees that the result is valid in any case. Because the step goes through setValue, the new number is ordinary field content, so whatever reads these fields later should probably need no special treatment. One cost is that the keys are not announced anywhere on the form. A hint would need a new message text, and I prefer not to reference a bundle key from here that does not exist yet.

A test can build the form, find the two fields and invoke the actions bound to the four keystrokes. It should pin down the step from a middle value such as 50, the stop at 1 for both Down and Page Down, and the stop at Integer.MAX_VALUE for Up and Page Up, since that last case guards the long arithmetic. It should also step one field and confirm that the other keeps its number. What still has to be checked by hand is that the IDE's own keymap lets plain arrow and page keys through to a focused single-line field in the settings dialog; I expect so, but these lines do not prove it.

@@ -14,27 +14,39 @@
 import com.intellij.util.ui.UI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DlvSettingsUi implements ConfigurableUi<DlvSettings> {
+  private static final int MIN_VALUE = 1;
+  private static final int MAX_VALUE = Integer.MAX_VALUE;
+  // Up and Down change a numeric field by the small step, Page Up and Page Down by the large one.
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+
   private final JPanel myPanel;
   /**
-   * Both numeric fields accept values from 1 up to Integer.MAX_VALUE, so zero and negative numbers
-   * are not valid input.
+   * Both numeric fields accept values from MIN_VALUE up to MAX_VALUE, so zero and negative numbers
+   * are not valid input. The keys bound by installStepKeys stay within the same range.
    */
-  private final IntegerField myStackDepthField = new IntegerField(GoBundle.message("go.settings.debugger.stack.depth.name"), 1, Integer.MAX_VALUE);
+  private final IntegerField myStackDepthField = new IntegerField(GoBundle.message("go.settings.debugger.stack.depth.name"), MIN_VALUE, MAX_VALUE);
   private final IntegerField myGoroutinesLimitField;
   private final JCheckBox myRebuildTransitivePackages;
 
   public DlvSettingsUi() {
     myStackDepthField.setColumns(6);
-    myGoroutinesLimitField = new IntegerField(GoBundle.message("go.settings.debugger.goroutines.limit.name"), 1, Integer.MAX_VALUE);
+    installStepKeys(myStackDepthField);
+    myGoroutinesLimitField = new IntegerField(GoBundle.message("go.settings.debugger.goroutines.limit.name"), MIN_VALUE, MAX_VALUE);
     myGoroutinesLimitField.setColumns(6);
+    installStepKeys(myGoroutinesLimitField);
     myRebuildTransitivePackages = new JCheckBox(GoBundle.message("go.settings.debugger.rebuild.transitive.packages.checkbox"));
     JPanel panel = FormBuilder.createFormBuilder()
       .addLabeledComponent(GoBundle.message("go.settings.debugger.stack.depth.name") + ":", myStackDepthField)
@@ -45,6 +57,30 @@
     // instead of stretching to fill the page.
     myPanel = new JPanel(new BorderLayout());
     myPanel.add(panel, BorderLayout.NORTH);
+  }
+
+  private static void installStepKeys(@NotNull IntegerField field) {
+    installStepKey(field, KeyEvent.VK_UP, SMALL_STEP);
+    installStepKey(field, KeyEvent.VK_DOWN, -SMALL_STEP);
+    installStepKey(field, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+    installStepKey(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+  }
+
+  private static void installStepKey(@NotNull IntegerField field, int keyCode, int delta) {
+    String actionKey = "dlv.settings.step." + delta;
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    field.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        field.setValue(addStep(field.getValue(), delta));
+      }
+    });
+  }
+
+  private static int addStep(int value, int delta) {
+    // The sum is a long because an int would wrap to a negative number just above MAX_VALUE.
+    long sum = (long)value + delta;
+    return (int)Math.max(MIN_VALUE, Math.min(MAX_VALUE, sum));
   }
 
   @Override
